The review-summary response hands its body and each individual review to the JSON layer as inner classes that are tied to an enclosing response object. The JSON layer cannot construct such classes through a normal constructor. Code such as the rating list's adapter, or a test, cannot create a review entry without first building a whole response. The body and the review entry should be standalone types that the JSON layer and callers can instantiate directly. All JSON keys, field types and accessors must stay exactly as they are.

The class maps a review-summary response. The top level has a `body` and a numeric `status`. Two nested types describe the payload: `Body` holds the totals, the average, the five band percentages and the `data` array, and `Data` is a single review. Both are declared as `public class` inside `ClientReviewpojo` without the `static` modifier, so in Java they are inner classes.

An inner class has no true no-argument constructor. Its only implicit constructor takes the enclosing `ClientReviewpojo` as a hidden first parameter, and every instance carries a synthetic reference to that outer object. Gson's reflective adapter builds a `Body` for the `body` key and a `Data` for each element of `data`. It looks for a usable no-argument constructor and does not find one. It then probably falls back to allocating the object without running any constructor, which leaves the outer reference null and skips field initialisers. Where that fallback is unavailable or disallowed, deserialisation fails with an error that asks for an instance creator to be registered. Gson's own guidance is that pure inner classes cannot be deserialised automatically and that static nested classes can. So today the response parses only because of a lenient fallback, not because the model is correct.

Here is a concrete input. Take a response whose `body` has `totalRecords` 2, `avgRating` 4.5 and `data` holding two objects with `user_name`, `rating` 4.0, `comments` and `created_date`. With the current declarations, Gson cannot call a constructor for `Body` or `Data`. At best it yields one unconstructed `Body` and two unconstructed `Data` objects whose hidden outer field is null. In a stricter runtime it yields an exception and no reviews at all. With static nested classes, the same input produces one `Body` with `totalRecords` 2 and `avgRating` 4.5 and a list of two `Data` objects, each built through its ordinary default constructor.

The second effect shows up on the caller side. The rating list keeps a `List<ClientReviewpojo.Data>` and the adapter reads `ClientReviewpojo.Data` entries by position. Any code that wants to create a review entry, for a placeholder row or in a unit test for the adapter, currently has to write something like `new ClientReviewpojo().new Data()`. That builds a throwaway response object just to satisfy the inner-class constructor. Once `Data` is static, `new ClientReviewpojo.Data()` works on its own.

The fix is to declare both `Body` and `Data` as `static`. Nothing in either class touches the enclosing instance. `Body` reads and writes only its own fields and its `listReviews`, and `Data` only its four fields. Removing the hidden outer reference therefore changes no behaviour other than how instances come into being.

I also considered registering an instance creator for each type wherever the Gson instance for the retrofit client is built. That would keep the inner classes but spread knowledge of this model into the networking setup. Callers would still be left with the awkward outer-instance construction. Another option is moving `Body` and `Data` into their own top-level files, but that would rename the types `ClientReviewpojo.Body` and `ClientReviewpojo.Data`. The activity's `showReviews(ClientReviewpojo.Body)` and the adapter both refer to those qualified names, so that would break them. Making the classes static keeps every qualified name, every `@SerializedName` key and every getter and setter exactly as they are. All current uses compile unchanged and receive the same values.

The class comments need small updates so they do not mislead. The header explains how the JSON layer fills the fields. It should also state that the body and each review are standalone nested types the JSON layer constructs directly, so nobody later drops the modifier back out. The `Body` and `Data` comments should note that instances can be created without a response object. The existing notes about the band percentages being Strings and about `userName`, `comments` and `createdDate` being kept verbatim stay true and stay as written.

Several things deliberately do not change. The field types remain as they are: `Integer` for `totalRecords`, `Double` for `avgRating`, `String` for the five percentages, `Float` for `rating`. The `listReviews = null` initialiser keeps its meaning, and `getListReviews` still returns the same list instance. The JSON keys are untouched, so the server contract is unaffected. Serialisation is also unaffected. The synthetic outer field of an inner class is skipped by Gson when serialising, so serialised output of a populated object is the same before and after.

One edge case is a response whose `body` is JSON null or missing. `getBody()` then returns null exactly as before, because the top-level field and its accessor do not change. Another is an empty `data` array, which yields an empty list of `Data` in both cases. The difference lies only in how non-null objects are created.

A test should deserialise a small response like the one above with a plain Gson instance. It should assert that `getBody().getTotalRecords()` is 2, that `getAvgRating()` is 4.5, and that `getListReviews()` has two entries whose `getRating()` is 4.0. It should also construct `new ClientReviewpojo.Data()` and `new ClientReviewpojo.Body()` directly, set values through the setters and read them back. That pins down that neither type needs an enclosing response any more.

@@ -4,7 +4,9 @@
  * reviews. Each @SerializedName string binds a field to its JSON key, so a Java field can be
  * renamed safely but changing an annotation string breaks the mapping for that key. The JSON layer
  * fills the fields, callers read them through the getters, and each setter only overwrites its own
- * field, with no checks or derived values.
+ * field, with no checks or derived values. Body and Data are static nested types: they hold no
+ * reference to an enclosing response, so the JSON layer can build them through their default
+ * constructors and callers can create them on their own.
  */
 package com.app.io.rezo.api.retrofit_pojo.client;
 
@@ -41,9 +43,10 @@
 
    /**
     * Holds the aggregate figures; the five band percentages are Strings, so they keep the server's
-    * formatting as received and must be parsed before any arithmetic.
+    * formatting as received and must be parsed before any arithmetic. Static, so an instance can be
+    * created without a ClientReviewpojo.
     */
-   public class Body {
+   public static class Body {
 
        @SerializedName("totalRecords")
        @Expose
@@ -142,9 +145,10 @@
 
     /**
      * One entry of the "data" array; userName, comments and createdDate are kept exactly as the
-     * JSON strings, with no date parsing.
+     * JSON strings, with no date parsing. Static, so an entry can be created without a
+     * ClientReviewpojo.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("user_name")
         @Expose
